The time-limit info dialog spreads each limit variant's wording across three near-identical nested classes, a separate factory and a shared interface. Each class only returns one content string and a button string, and two of them use `0` to mean "use the default confirm text". That fallback is then resolved in `getButtonText` with a repeated lookup. Adding or adjusting a limit variant means touching several places and remembering the `0` convention. The variants should be described in one compact place, and the dialog should look up its texts directly. The text shown for every limit type must stay exactly the same.

Today the dialog picks a `LimitContent` in its constructor through `LimitContentFactory.forType(type)`. The factory switches on the `@LimitType` value. `typeHoliday` gives a `ThreeHoursLimitContent`, `typeNormalDay` gives a `OneHalfHourLimitContent`, and `typeNewLimit` and any other value fall through to `NewMinorLimitContent`. Each implementation has the same two methods. `getContent(Context)` calls `context.getString` with one fixed string resource, and `getButtonTextRes()` returns either a fixed resource or `0`.

Nothing in these classes is behaviour. They are pairs of resource ids wrapped in a class, an interface and a factory. Each new class repeats the same boilerplate, and the only real difference between variants is which two ids they carry. The `0` sentinel makes things worse. It means "no specific button text", so `getButtonText` always resolves `module_anti_addiction_common_btn_confirm`, even when it is not needed. It then checks the sentinel and calls `getButtonTextRes()` a second time to build the other branch. A reader has to follow three places to learn which button label a given limit type shows.

The natural shape here is a private enum. It has one constant per limit variant, and each constant carries its content resource and its button resource. The fallback moves into the data itself. The normal-day and holiday constants name `module_anti_addiction_common_btn_confirm` explicitly, and the new-limit constant names `module_anti_addiction_common_btn_confirm_and_exit`. With that, the sentinel goes away and so does the conditional in `getButtonText`. The dialog just asks the chosen constant for its button text.

I considered a simpler option: keep the interface and collapse the three classes into one final class built from two ints. That removes the repeated method bodies, but it keeps a separate factory and still creates a new object for each dialog, even though the values are fixed. An enum holds fixed data naturally, lets the `forType` switch live next to the constants it returns, and makes the set of variants closed and easy to read.

The existing interface is already named `LimitContent`, and the field and the constructor refer to that name. So I reuse the name for the enum, and the only change the constructor needs is to call `LimitContent.forType(type)` instead of the factory. Since the field is now assigned once and never reassigned, I make `contentProvider` final while I am there. That directly supports treating the content as fixed data.

The `forType` switch has to keep its exact mapping, including the fall-through. `case LimitType.typeNewLimit:` and `default:` both return the new-limit constant. The switch still switches on the `@LimitType` ints, which are compile-time constants in the annotation interface, so it compiles as before. The `R.string` ids appear only as constructor arguments, never as case labels. That matters because in a library module those fields may not be constant expressions.

For the button text, the enum gets a small method. It takes a `Context` and returns `context.getString(buttonTextRes)`. The content method stays as `getContent(Context)` with the same signature the dialog already calls. That means `getContentText` does not change at all. `getButtonText` shrinks to a single call passing `AdCoreContext.getContext()`.

The old button path went through `getResources().getString(...)`, while the new one uses `Context.getString(...)`. On Android these are the same: `Context.getString` delegates to the resources. The content path already used `context.getString`, so the two paths now look the same as well.

Two examples with values. Take `create(LimitType.typeHoliday)`, which is 1. Today the factory returns a `ThreeHoursLimitContent`. The content is `module_anti_addiction_three_hours_limit_content`, and `getButtonTextRes()` is 0, so `getButtonText` returns the default `module_anti_addiction_common_btn_confirm` string. After the change, `forType(1)` returns the holiday constant, which carries the same content id and names `module_anti_addiction_common_btn_confirm` directly, so the dialog shows the same two strings. Now take type 2, `typeNewLimit`. Today the content is `module_anti_addiction_new_minor_limit_content` and the button resource is the non-zero `module_anti_addiction_common_btn_confirm_and_exit`, which gets resolved. After the change the new-limit constant carries exactly those two ids.

Edge cases are out-of-range ints such as 5 or -1. The `@LimitType` annotation has source retention only, so nothing stops a caller from passing such a value. Today they reach the `default` branch and get the new-minor content with the confirm-and-exit button. The enum's switch keeps `default` on the new-limit constant, so the result is the same. Normal-day, type 0, maps to `module_anti_addiction_one_and_half_hour_limit_content` with the common confirm button, matching the old `OneHalfHourLimitContent` with its 0 sentinel.

Nothing outside the dialog changes. `create(int)`, the public constructor, the `LimitType` annotation and its constant values, and the confirm action that calls the exit handler all stay as they are. The removed nested types were all private, so no other class can depend on them. The `@StringRes` import is still used, now on the enum's fields and constructor parameters. `Context` is still imported and used by the enum's methods.

A test should pin down all three mappings plus one out-of-range value. For each of 0, 1, 2 and, say, 7, it should check the content and button strings the dialog returns, comparing them against the resource strings described above. In particular, it should confirm that only the new-limit path, including the fallback for 7, shows the confirm-and-exit label. The other two should show the plain confirm label.

@@ -24,10 +24,10 @@
         return new TimeLimitInfoDialog(type);
     }
 
-    private LimitContent contentProvider;
+    private final LimitContent contentProvider;
 
     public TimeLimitInfoDialog(@LimitType int type) {
-        contentProvider = LimitContentFactory.forType(type);
+        contentProvider = LimitContent.forType(type);
         setConfirmAction(TimeLimitInfoDialog::onConfirmClick);
     }
 
@@ -45,69 +45,45 @@
 
     @Override
     protected String getButtonText() {
-        String defaultText = AdCoreContext.getContext().getResources().getString(R.string.module_anti_addiction_common_btn_confirm);
-        return contentProvider.getButtonTextRes() != 0
-                ? AdCoreContext.getContext().getResources().getString(contentProvider.getButtonTextRes())
-                : defaultText;
+        return contentProvider.getButtonText(AdCoreContext.getContext());
     }
 
-    private static final class LimitContentFactory {
+    private enum LimitContent {
+        NORMAL_DAY(R.string.module_anti_addiction_one_and_half_hour_limit_content,
+                R.string.module_anti_addiction_common_btn_confirm),
+        HOLIDAY(R.string.module_anti_addiction_three_hours_limit_content,
+                R.string.module_anti_addiction_common_btn_confirm),
+        NEW_LIMIT(R.string.module_anti_addiction_new_minor_limit_content,
+                R.string.module_anti_addiction_common_btn_confirm_and_exit);
+
+        @StringRes
+        private final int contentRes;
+        @StringRes
+        private final int buttonTextRes;
+
+        LimitContent(@StringRes int contentRes, @StringRes int buttonTextRes) {
+            this.contentRes = contentRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
         private static LimitContent forType(@LimitType int type) {
             switch (type) {
                 case LimitType.typeHoliday:
-                    return new ThreeHoursLimitContent();
+                    return HOLIDAY;
                 case LimitType.typeNormalDay:
-                    return new OneHalfHourLimitContent();
+                    return NORMAL_DAY;
                 case LimitType.typeNewLimit:
                 default:
-                    return new NewMinorLimitContent();
+                    return NEW_LIMIT;
             }
         }
-    }
 
-    private interface LimitContent {
-        String getContent(Context context);
-
-        @StringRes
-        int getButtonTextRes();
-    }
-
-    private static final class NewMinorLimitContent implements LimitContent {
-
-        @Override
-        public String getContent(Context context) {
-            return context.getString(R.string.module_anti_addiction_new_minor_limit_content);
+        String getContent(Context context) {
+            return context.getString(contentRes);
         }
 
-        @Override
-        public int getButtonTextRes() {
-            return R.string.module_anti_addiction_common_btn_confirm_and_exit;
-        }
-    }
-
-    private static final class ThreeHoursLimitContent implements LimitContent {
-
-        @Override
-        public String getContent(Context context) {
-            return context.getString(R.string.module_anti_addiction_three_hours_limit_content);
-        }
-
-        @Override
-        public int getButtonTextRes() {
-            return 0;
-        }
-    }
-
-    private static final class OneHalfHourLimitContent implements LimitContent {
-
-        @Override
-        public String getContent(Context context) {
-            return context.getString(R.string.module_anti_addiction_one_and_half_hour_limit_content);
-        }
-
-        @Override
-        public int getButtonTextRes() {
-            return 0;
+        String getButtonText(Context context) {
+            return context.getString(buttonTextRes);
         }
     }
 
